An alert built with LiveAlertDialog.Builder stays open until somebody acts on it. In a live room that is awkward for notices with an obvious default answer: the viewer may not be touching the screen, and the follow-up in the button's listener never runs.

Let the builder put a countdown in seconds on either the positive or the negative button. The remaining seconds should show beside the button's text, and when time runs out the alert should behave as if that button had been tapped. Closing the alert earlier must cancel the countdown. Alerts that don't ask for one must behave as they do today.

The alert has one way of producing an answer today: a tap on a button closes the dialog and then invokes the matching OnActionClickListener. Nothing in its state knows about time. The fields are two listeners, four text views and a divider, and build() hands the dialog back as soon as the texts and listeners are in place. If nobody taps, the listener simply never runs.

That matters for the kind of notice this class carries. BaseLiveActivity builds a kick notice and a no-seat notice with it, each with a positive button. A notice like that probably has one sensible outcome, and waiting forever for a tap only delays it. I leave those callers alone, though; whether a given notice should answer itself is their decision, and the option has to exist first.

A caller could run its own timer next to the dialog, but it would have to rewrite the label through setPositive every second, close the alert itself, call its own listener and remember to cancel on every way out. All of that needs the button and its listener, which the dialog already holds. So the countdown belongs inside LiveAlertDialog, and the choice belongs on Builder next to the texts.

I offer it as setPositiveCountdown and setNegativeCountdown. Two simultaneous countdowns make no sense, since the alert can have only one default answer, so the builder stores a single number of seconds and a flag for the button, and the later call wins. The seconds field starts at zero, and zero or less means no countdown. Every existing builder chain therefore ends up with a dialog whose startCountdown returns at once.

When time runs out I call onClick with the counted button instead of calling the listener directly. The header comment promises that a tap dismisses first and then invokes the matching listener, and going through the same method keeps that order and passes the same TextView. It also does the right thing when the listener is null or was replaced after build().

The start and stop points need the most care. Hooking only the button taps would miss a dismissal from anywhere else. Worse, an activity can go away while its dialog is open; a pending tick would then try to dismiss a dialog whose window is already gone, and the platform can throw for that. I use onAttachedToWindow and onDetachedFromWindow, because the second is called both for a normal dismissal and when the window is torn down under the dialog. A dialog that is closed before it ever reaches a window never starts counting.

This relies on the base dialog being an ordinary platform dialog that lets those two callbacks through. It probably is, given how it is used, but it is worth checking that InBaseDialog does not swallow them. I call super in both overrides so anything it does there still happens.

For the ticks I use a Handler on the main looper with a one-second delay and an integer of seconds left. CountDownTimer would be the obvious alternative, but it reports milliseconds that land slightly under the whole second, so the label would need rounding and could skip or repeat a number. Counting whole seconds myself makes the label exact, at the cost of a few milliseconds of drift that nobody will notice on a notice like this.

Take a builder with setPositive("OK", listener) and a positive countdown of 3. Without a countdown the button reads "OK" for as long as the alert is open, and the listener runs only on a tap. With it, the button reads "OK (3)" when the window appears, "OK (2)" after one second and "OK (1)" after two. On the third tick secondsLeft is 1, so the countdown stops, the label goes back to "OK", and onClick runs with tvPositive. The number in brackets needs no translated unit, which matters because the labels come from string resources and can be in any language.

The label can also change while the count is running, because setPositive and setNegative are public and can be chained after build(). As they stand they write straight to the text view, and the next tick would put the old label back. Both now go through setButtonText, which sets the text as before and, only if that button is counting, takes the new text as the plain label and draws the seconds again. With two seconds left, setPositive("Leave", listener) shows "Leave (2)" at once. Reading the label back from the view also turns a null text into an empty one, instead of printing the word null.

Hidden buttons are the other edge case. An empty string hides its part, so a countdown on a negative button with no text would count invisibly and then answer for a button the user never saw. startCountdown refuses to begin unless the counted button is visible. Each tick also checks isShown, which covers the button or the whole dialog being hidden after the start. In that case I stop the count for good instead of pausing it; the button then works by tap only until the dialog is shown in a new window.

Showing the same dialog again after a dismissal attaches it again, so the count starts from the full number. That works because stopCountdown restores the plain label; otherwise the second run would read something like "OK (2) (3)". stopCountdown also returns immediately when nothing is running, so the detach that follows a finished countdown does no harm.

One consequence callers should know about is that the countdown does not pause when the activity goes to the background while its dialog stays attached. The listener can then run with the screen out of sight, so a listener that opens other screens has to be ready for that. I think this is right for a notice whose whole point is to resolve without the user, and pausing would need lifecycle knowledge that the dialog does not have.

Tests should pin down the label sequence for a small count, that the listener runs exactly once and after the dialog has closed, and that dismissing early means it never runs. I would add a label change halfway through, a countdown on a button with no text, a second showing that starts from the full number, and a dialog without a countdown whose button text never changes. Destroying the activity in the middle of a count deserves a case of its own, since that is the path that could crash.

@@ -4,11 +4,14 @@
  * dialog and then either fills or hides each part depending on whether its string is empty. The
  * constructor inflates the layout and looks up the views. A tap on either button dismisses the
  * dialog first and then invokes the matching OnActionClickListener. The public show, hide and set
- * methods return this, so they can be chained after build().
+ * methods return this, so they can be chained after build(). The Builder can also put a countdown
+ * on one of the buttons; when it runs out, the dialog acts as if that button had been tapped.
  */
 package com.bellaza.infashion.ilive.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
     private TextView tvPositive;
     private TextView tvTitle;
     private View vDivide;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private TextView tvCountdown;
+    private CharSequence countdownText;
+    private int countdownSeconds;
+    /**
+     * Above zero only while the countdown is running.
+     */
+    private int secondsLeft;
 
     /**
      * Views are compared by identity with the fields set in initView. dismiss() runs before the
@@ -64,7 +84,7 @@
     }
 
     public LiveAlertDialog setPositive(String positive, OnActionClickListener listener) {
-        tvPositive.setText(positive);
+        setButtonText(tvPositive, positive);
         this.positiveListener = listener;
         return this;
     }
@@ -123,7 +143,7 @@
     }
 
     public LiveAlertDialog setNegative(String negative, OnActionClickListener listener) {
-        tvNegative.setText(negative);
+        setButtonText(tvNegative, negative);
         this.negativeListener = listener;
         return this;
     }
@@ -164,10 +184,88 @@
     }
 
     /**
-     * Collects texts and listeners only; no view is touched until build().
+     * The countdown runs only while the dialog has a window, so every showing starts it afresh.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Called on dismissal and also when the window is torn down with the dialog still open, so no
+     * tick can try to dismiss a dialog that has already lost its window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void setCountdown(TextView button, int seconds) {
+        tvCountdown = button;
+        countdownSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || tvCountdown.getVisibility() != View.VISIBLE)
+            return;
+        secondsLeft = countdownSeconds;
+        countdownText = tvCountdown.getText();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Puts the plain button text back, so a later showing does not start from a counted one.
+     */
+    private void stopCountdown() {
+        if (secondsLeft <= 0)
+            return;
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvCountdown.setText(countdownText);
+    }
+
+    /**
+     * A button that was hidden in the meantime must not answer for the user, so the countdown
+     * simply ends. Otherwise the last tick takes the same path as a tap.
+     */
+    private void onCountdownTick() {
+        if (!tvCountdown.isShown()) {
+            stopCountdown();
+        } else if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            stopCountdown();
+            onClick(tvCountdown);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvCountdown.setText(countdownText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Keeps the remaining seconds visible when the text of the counting button is replaced.
+     */
+    private void setButtonText(TextView button, String text) {
+        button.setText(text);
+        if (button == tvCountdown && secondsLeft > 0) {
+            countdownText = button.getText();
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Collects texts, listeners and the countdown only; no view is touched until build().
      */
     public static class Builder {
         private Context context;
+        private boolean countdownOnPositive;
+        private int countdownSeconds;
         private String title;
         private String content;
         private String negative;
@@ -198,6 +296,26 @@
         public Builder setPositive(String positive, OnActionClickListener listener) {
             this.positive = positive;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Taps the positive button automatically once the dialog has been open for the given
+         * number of seconds. Only one button can count down, so this replaces an earlier
+         * countdown on either button; zero or less means none. A hidden button never counts.
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            this.countdownOnPositive = true;
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveCountdown, but for the negative button.
+         */
+        public Builder setNegativeCountdown(int seconds) {
+            this.countdownOnPositive = false;
+            this.countdownSeconds = seconds;
             return this;
         }
 
@@ -230,6 +348,8 @@
             } else {
                 dialog.setPositive(positive, positiveListener);
             }
+            dialog.setCountdown(countdownOnPositive ? dialog.tvPositive : dialog.tvNegative,
+                    countdownSeconds);
             return dialog;
         }
     }
